On the student vocabulary list, pressing Back while manage mode is on closes the whole screen. Most users expect Back to undo the last mode they entered, so a student who only wants to stop managing words loses the list and has to open it again. Back should first leave manage mode on all three tabs, with the button reading "编辑" again, and keep the screen open. A further Back press should close the screen as it does today. The manage button, the reset when the screen pauses, and the teacher view should behave as they do now.

Manage mode currently has two exits. One is a second tap on `tvManage`, which takes the else branch in `onClick`. The other is `onPause`, which puts the label back and calls `setManage(false)` on the three fragments. Neither treats Back as a request to leave the mode. Back therefore goes to the inherited handling, which probably just finishes the activity. The mode does get switched off in that case, but only because the screen is pausing on its way out.

That is awkward for a student. The button turns to "完成" and all three tabs switch together, so it looks like a temporary state laid over the list. Back is the usual way to dismiss such a state. Here it drops the student onto the previous screen, and getting back means launching the list again. VocabularyAssessmentActivity opens this screen with an entity's id, so the student probably lands there and has to pick the grade once more.

The fix is to override `onBackPressed` so that it checks whether manage mode is on. If it is, the override turns the mode off and returns without calling super. If it is not, it calls `super.onBackPressed()`, so whatever `BaseActivity` or the support library does with Back still happens. I prefer this to intercepting key events, because `onBackPressed` is the activity's own hook for exactly this decision and leaves the framework's key handling alone.

The next question is how the handler knows the mode is on. The present code uses the button text as its state: `onClick` compares it with "编辑" and `onPause` compares it with "完成". I could add a third comparison, but then whether the screen closes would hang on a display string. A boolean field, `manageMode`, states it directly, and the label becomes something derived from the mode. With both comparisons gone, `TextUtils` has no remaining use here, so its import goes too.

The switching itself is already written out three times: on, off, and off again in `onPause`. Each copy sets a label and calls three fragments. Back would add a fourth copy, and any copy that missed a fragment would leave one tab in the wrong mode. So I gather the work into one private method, `setManageMode`, which records the flag, sets the label and passes the value to `importantFragment`, `steadyFragment` and `masteryFragment` in the same order as today. The button, Back and `onPause` all go through it.

Moving from text to a field introduces one assumption: that the button starts out reading "编辑". The layout probably says so, since the first tap today only turns the mode on if it does. I don't want the flag and the label to disagree at the start, so the student setup writes "编辑" explicitly when it makes the button visible. I set only the label there and do not call `setManageMode(false)`, because the fragments are created just after that point and calling them so early would either hit null fields or reach fragments that have no view yet.

Take a student who taps the button once and then presses Back. Under the present lines the label goes from "编辑" to "完成", the three fragments get `setManage(true)`, and Back then leaves the screen, with `onPause` sending `setManage(false)` on the way. Under the new lines the tap sets `manageMode` to true with the same label and calls. Back finds it true, sets it to false, restores "编辑", sends `setManage(false)` to all three and returns, so the list stays. A second Back finds false and goes to super.

If the student taps twice and then presses Back, nothing differs from today. The second tap computes `!manageMode` as false, the label returns to "编辑", and Back closes the screen straight away. Opening search while managing also still ends the mode, because `onPause` runs its check against the flag and resets everything as before.

Teachers need care, because `steadyFragment` and `masteryFragment` are only assigned in the student setup. The flag starts as false and can become true only through the manage button, which the header comment says is given to students. In the teacher view, then, Back goes directly to super, `onPause` does nothing, and `setManageMode` is never reached with unassigned fragments. The header comment mentions only `onPause` as an automatic way out of the mode, so it has to mention Back as well.

A test should build the activity as a student, click the manage button, call `onBackPressed`, and assert that the label reads "编辑" and `isFinishing()` is false. A second call should then make it true. A companion case should press Back without entering manage mode and expect the activity to finish at once, and another should pause while managing and check that the label resets. How the student or teacher flag is set up for such tests still has to be checked against the existing Robolectric tests.

@@ -3,8 +3,9 @@
  * startActivity passes the grade id as an extra. onCreate sets up a translucent status bar, reads
  * the grade id and calls initView, which picks a layout from ApplicationUtil's teacher flag.
  * Teachers get one "emphasis" TermsFragment in a plain container. Students get three TermsFragment
- * tabs in a ViewPager, plus a manage button that switches all three into or out of manage mode;
- * onPause turns manage mode off again.
+ * tabs in a ViewPager, plus a manage button that switches all three into or out of manage mode.
+ * Pressing Back in manage mode only leaves that mode, and the next press closes the screen;
+ * onPause turns manage mode off as well.
  */
 package cn.edu.pellazo.lcell.reading.ui.vocabulary;
 
@@ -15,7 +16,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +62,11 @@
     //待巩固Fragment
     private TermsFragment steadyFragment;
     private List<TermsFragment> mFragmentList = new ArrayList<>();
+    /**
+     * True while the student tabs are in manage mode. Only setManageMode changes it, and it stays
+     * false for teachers, who have no manage button.
+     */
+    private boolean manageMode = false;
 
     /**
      * The extra key written here must match the one read back in onCreate.
@@ -134,6 +139,8 @@
         llTabLayout.setVisibility(View.VISIBLE);
         flContainer.setVisibility(View.GONE);
         tvManage.setVisibility(View.VISIBLE);
+        // The label has to agree with manageMode, which starts out false.
+        tvManage.setText("编辑");
 
         // The tab labels come from the adapter's page titles, which the TabLayout picks up once
         // the adapter is set below.
@@ -157,21 +164,10 @@
 
     @OnClick({R.id.tv_manage, R.id.ll_search, R.id.et_search})
     public void onClick(View view) {
-        // The manage button's text is the mode state. "编辑" means normal mode, so a tap switches to
-        // "完成" and turns manage on in all three fragments; any other text switches back.
+        // A tap on the manage button flips the mode for all three fragments.
         switch (view.getId()) {
             case R.id.tv_manage:
-                if (TextUtils.equals("编辑", tvManage.getText().toString())) {
-                    tvManage.setText("完成");
-                    importantFragment.setManage(true);
-                    steadyFragment.setManage(true);
-                    masteryFragment.setManage(true);
-                } else {
-                    tvManage.setText("编辑");
-                    importantFragment.setManage(false);
-                    steadyFragment.setManage(false);
-                    masteryFragment.setManage(false);
-                }
+                setManageMode(!manageMode);
                 break;
             case R.id.ll_search:
             // The search row and its text field act alike and open SearchActivity with this
@@ -183,13 +179,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode Back only ends the mode; the screen stays open until the next press.
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (TextUtils.equals("完成", tvManage.getText().toString())) {
-            tvManage.setText("编辑");
-            importantFragment.setManage(false);
-            steadyFragment.setManage(false);
-            masteryFragment.setManage(false);
-        }
+        if (manageMode) {
+            setManageMode(false);
+        }
+    }
+
+    /**
+     * 切换学生端三个Fragment的管理模式，并同步按钮文字
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        // The button names the action a tap performs: "完成" ends manage mode, "编辑" starts it.
+        tvManage.setText(manage ? "完成" : "编辑");
+        importantFragment.setManage(manage);
+        steadyFragment.setManage(manage);
+        masteryFragment.setManage(manage);
     }
 }
